When a page starts ID-card recognition through the bridge, the capture screen always opens with the same document type and always hides the import option. The JSON the page passes is parsed, but nothing in it can change either setting. A page that needs a different document type, or that wants users to pick an existing photo, has no way to ask for it.

The page should be able to choose both settings through the same JSON parameter. Pages that pass neither, or pass an unusable value, must behave exactly as they do today.

Today `startIDCardOCR` parses the page's JSON into a `HashMap<String,String>`. It hands that map and the WebView to `ICBCUploadPhotoService` and then builds the `CameraActivity` intent from fixed values. `nMainId` is always the local `2`, and `ifopOcrHideImport` is always `true`. The request code is the bare literal `7777`. The map is read for nothing except what the upload service does with it, so the bridge ignores any capture preference the page sends.

The cause is simply that the two intent extras are literals. The map already has the right shape for page options: it is a flat string map, the same kind `startBankCardOCR` reads its callback name from. The natural fix is to look up two optional keys in that map and fall back to the current literals when they are missing. I will name the keys after the extras they feed, `nMainId` and `ifopOcrHideImport`. A page author then sees the same names the capture activity uses, and there is no second vocabulary to keep in sync.

I considered a separate bridge method that takes the options as its own arguments. I prefer not to. The callers in the chrome client route a prompt message straight into `startIDCardOCR(message)`, so a new method would also need new routing there. That is outside this file and would change the page-side protocol. Reading more keys from the JSON that is already parsed keeps the call signature and the routing as they are.

Defaults must match today's behaviour exactly. I will pull them into named constants: a private default document type of 2, and the key names for the two options. A missing or blank `nMainId` gives 2. A missing `ifopOcrHideImport` gives `true`, meaning hidden. I will also give the request code a public constant, `OCR_IDCARD_REQUESTCODE` with the value 7777, alongside `OCR_BANK_CODE_REQUESTCODE`. The ID-card request code then sits next to the bank-card one instead of being buried in the method. The value does not change, so whatever result handling keys on 7777 keeps working. The inline comment about 7777 has to be reworded to name the constant.

Parsing the document type needs care, because any exception in `startIDCardOCR` is caught and only printed, which means the camera never starts. If a page sends `"nMainId":"abc"` and I let `Integer.parseInt` throw inside the main try block, a bad optional value would silently kill the whole capture. That would be worse than ignoring the option. So the lookup lives in its own helper, `readMainId`. It trims the value, parses it, and catches `NumberFormatException` locally. It accepts only a positive result. For anything else it logs a warning with `Log.w` and returns the default. Zero and negative numbers are treated as invalid, since a document type id of 0 or below is almost certainly a mistake, not a deliberate choice.

The hide-import switch gets the same kind of helper, `readHideImport`. It returns `false` only when the trimmed value equals "false", ignoring case. Anything else, including a missing key, "true", "0" or garbage, keeps the import option hidden. Hiding is the safe default, so a typo never exposes an entry the page did not clearly ask for.

Both helpers accept a null map. `JSON.parseObject` returns null for the JSON literal `null`, and today that null still flows into the service constructor and then to the literal extras. With the helpers, a null map gives the defaults instead of a `NullPointerException` from `map.get`. What happens inside `ICBCUploadPhotoService` for a null map stays exactly as it is now, because I do not touch that call.

The map still carries the two new keys when it reaches `ICBCUploadPhotoService`. That service probably reads only the keys it knows, so extra entries should be harmless, but it still has to be checked that it does not forward the whole map somewhere that rejects unknown fields. I am not stripping the keys. Doing so would change what the service receives for pages that already send extra fields today.

About value types: pages will often write `"nMainId":3` as a number, or `"ifopOcrHideImport":false` as a boolean, rather than as strings. The map is typed through `TypeReference<HashMap<String,String>>`, and fastjson probably converts those scalars to their string forms, "3" and "false", during parsing. The helpers then handle them like quoted strings. If the conversion ever failed, the failure would surface in `parseObject` inside the existing catch, which is today's behaviour for malformed input anyway.

Here are two examples. With `{"nMainId":"3"}`, the present code opens the camera with `nMainId` 2 and import hidden. The new code opens it with `nMainId` 3 and import still hidden, because the switch key is absent. With `{"nMainId":"abc","ifopOcrHideImport":"False"}`, the present code again gives 2 and hidden. The new code logs that "abc" is ignored, uses 2, and shows the import option, because "False" matches case-insensitively. In both cases the request code is 7777, as before.

A third example shows compatibility. An empty object `{}`, or any JSON without these keys, produces exactly the intent it produces now: `nMainId` 2, `ifopOcrHideImport` true, request code 7777. That is the guarantee existing pages depend on.

The bank-card path does not change. `startBankCardOCR` launches `ScanCardNumActivity`, which has no extras of this kind in this file, and I have no basis for inventing options for it. `showIndicator`, `hideIndicator`, the return methods and `getText` are unrelated and stay as they are. The `HandleType` enum that the chrome client uses is not touched either.

Documentation has to follow. The Javadoc on `startIDCardOCR` will describe the two optional keys and their defaults, in the file's existing mix of Chinese summary and English detail. The file's header comment gains one sentence saying the ID-card capture reads an optional document type and import switch from the page's parameters. The comment in the method body explains why the helpers fall back instead of throwing.

A test should pin down the helpers more than the intent plumbing. For `readMainId`: null map gives 2, missing key gives 2, "  5 " gives 5, "0" gives 2, "-1" gives 2, "abc" gives 2. For `readHideImport`: null map gives true, missing key gives true, "false" and "FALSE" give false, "true", "no" and "" give true. An instrumented test could then check that `startIDCardOCR("{}")` starts `CameraActivity` with `nMainId` 2, `ifopOcrHideImport` true and request code 7777. That pins the default path against regressions.

@@ -4,7 +4,8 @@
  * to show or hide a waiting indicator, and pull a card number out of page HTML and broadcast it
  * locally. The constructor's activity, WebView and Handler are shared by all methods. The
  * bank-card callback name is kept in a static field so the code that gets the activity result can
- * read it.
+ * read it. The ID-card capture reads an optional document type and import switch from the page's
+ * parameters and falls back to fixed defaults when they are absent or unusable.
  */
 package com.icbc.ifop.idcard.ocr.component.webview;
 
@@ -40,6 +41,18 @@
 	/* 银行二要素识别 REQUESTCODE */
 	public static final int OCR_BANK_CODE_REQUESTCODE= 1111;
 	
+	/* 身份证识别 REQUESTCODE */
+	public static final int OCR_IDCARD_REQUESTCODE = 7777;
+	
+	/* 身份证识别默认证件类型 */
+	private static final int DEFAULT_ID_CARD_MAIN_ID = 2;
+	
+	/* 页面参数中可选的证件类型键名 */
+	private static final String PARAM_MAIN_ID = "nMainId";
+	
+	/* 页面参数中可选的是否隐藏导入键名 */
+	private static final String PARAM_HIDE_IMPORT = "ifopOcrHideImport";
+	
 	/**
 	 * Tags placed in Message.obj so the receiving Handler can tell requests apart; showIndicator
 	 * and hideIndicator send the first two.
@@ -96,7 +109,12 @@
 	/**********************身份证识别start*********************/
 	
 	/**
-	 * 启动身份证识别*/
+	 * 启动身份证识别
+	 * <p>
+	 * Besides what the upload service reads, the page may pass "nMainId" (a positive document
+	 * type, default 2) and "ifopOcrHideImport" ("false" shows the import entry, anything else
+	 * or a missing key keeps it hidden). Unusable values fall back to these defaults.
+	 */
 	@JavascriptInterface
 	public void startIDCardOCR(String param) {		
 		try {
@@ -108,13 +126,16 @@
 			// the instance is not kept here.
 			new ICBCUploadPhotoService(mContext, map,mWebView);
 			
-			int nMainId = 2;
+			// Both options are read by helpers that fall back to the defaults instead of
+			// throwing, so a bad optional value never stops the camera from starting.
+			int nMainId = readMainId(map);
+			boolean hideImport = readHideImport(map);
 			Intent intent = new Intent(mContext, CameraActivity.class);
 			intent.putExtra("nMainId", nMainId);
-			intent.putExtra("ifopOcrHideImport", true);
-			// 7777 is the request code the host activity's onActivityResult receives for this
-			// capture.
-			mContext.startActivityForResult(intent, 7777);			
+			intent.putExtra("ifopOcrHideImport", hideImport);
+			// OCR_IDCARD_REQUESTCODE (7777) is the request code the host activity's
+			// onActivityResult receives for this capture.
+			mContext.startActivityForResult(intent, OCR_IDCARD_REQUESTCODE);			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +144,47 @@
 	
 	}
 	
+	
+	/**
+	 * 读取页面指定的证件类型，缺省或无法解析时使用默认值
+	 * @param map 页面传入的参数，可能为null
+	 * @return 传给CameraActivity的nMainId
+	 */
+	private int readMainId(HashMap<String,String> map) {
+		if (map == null) {
+			return DEFAULT_ID_CARD_MAIN_ID;
+		}
+		String value = map.get(PARAM_MAIN_ID);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ID_CARD_MAIN_ID;
+		}
+		try {
+			int nMainId = Integer.parseInt(value.trim());
+			if (nMainId > 0) {
+				return nMainId;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall back to the default below
+		}
+		Log.w("ExtendNativeWebViewProxy", "ignore invalid " + PARAM_MAIN_ID + ": " + value);
+		return DEFAULT_ID_CARD_MAIN_ID;
+	}
+	
+	/**
+	 * 读取页面是否要求隐藏导入入口，只有明确传入"false"时才显示
+	 * @param map 页面传入的参数，可能为null
+	 * @return 传给CameraActivity的ifopOcrHideImport
+	 */
+	private boolean readHideImport(HashMap<String,String> map) {
+		if (map == null) {
+			return true;
+		}
+		String value = map.get(PARAM_HIDE_IMPORT);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 	
 	/**
 	 * 启动银行卡识别*/
